When a cosmetic rule is rejected because of a bad domain, the returned span covers the entire domain list from its first character. In a rule with many comma-separated domains this tells the user that something in the list is wrong but not which entry, even though checking stops at the first bad one. The span should cover exactly the entry that failed, including a leading "~" if it has one. The kind code stays 3, and which rules are accepted or rejected must not change.

The domain check for cosmetic rules takes the text before the separator, splits it on commas and walks the pieces. As soon as one piece is not valid, it returns an InvalidSpan of kind 3 with offset 0 and the length of the whole list. At that moment the loop knows which piece it is holding, but nothing records where that piece sits, so the only position it can offer is the list itself. That is the cause of the vague result: the verdict belongs to one entry while the span belongs to all of them.

Take "a.com,~b..net##.ad", assuming the empty label makes "b..net" invalid, as it probably does. The domain list is "a.com,~b..net", 13 characters long, and the present result is kind 3, offset 0, length 13. That marks the perfectly good "a.com" along with the culprit. With the new lines the failing piece is entry 1, which starts at 6 and runs to the end of the list, so the result is kind 3, offset 6, length 7, covering just "~b..net". Turned round, "b..net,a.com##.ad" gives offset 0 and length 12 today, and offset 0 and length 6 afterwards.

I count entries in the loop and work out the position only when one fails. A small private helper, invalidDomainSpan, takes the list and the entry number, skips that many commas to find the start, and stops at the next comma or at the end of the list. Because the list is the beginning of the rule, an offset within the list is also an offset within the rule, and no further adjustment is needed.

The obvious alternative is a running offset that grows by the length of each piece plus one. It is shorter, but it relies on the pieces coming out of parts.transformer exactly as they stand in the rule. They probably do, yet the loop has never depended on it, and any difference would silently shift every later span. Searching for the failing text with indexOf is worse still: a short bad entry could also occur inside an earlier, valid one, and the span would land on the wrong entry. Counting commas in the raw text avoids both problems.

I also leave the splitting itself alone. Replacing the sequence with a hand-written scan would give positions for free, but it would put the decision about what counts as a piece in new code, and this change should affect only where a failure is reported, not whether there is one. The counter has no influence on validation, so acceptance and the order of checking stay as they are.

The count has to include pieces that are not validated. Empty pieces and a bare "*" pass unchecked, but each still takes up a place between commas, so the counter advances at the top of the loop, before that test. For ",,x..y##.ad" the bad piece is entry 2: skipping two commas gives a start of 2, and the span is offset 2, length 4. Were the counter to move only for validated pieces, it would report the empty first entry instead, with a length of 0.

The span keeps the "~" even though that character is stripped before validation. The entry is what the user typed, and for a lone "~", if that is rejected, leaving the prefix out would produce an empty span with nothing to highlight. A list with one entry gives the same numbers as before, since its entry and its list coincide. Callers that display the span will mark less text; it still has to be checked that none of them relies on a kind 3 offset always being 0.

A test should pin the exact offset and length for a bad entry in first, middle and last position, for one with a "~", and for one preceded by empty pieces or a "*". It should also cover a list with two bad entries, where only the first is reported, and a single-entry list, whose result is unchanged. The comment beside the return and the class comment both describe the reported position, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * The two network shapes go through buildPattern, which checks the option text with
  * CoreUtils.parseOptions. The cosmetic shape has its domain list and separator checked here.
  * Failures come back as InvalidSpan values whose first number is a kind code and whose other two
- * are an offset and a length taken from the rule's pieces.
+ * are an offset and a length taken from the rule's pieces. A bad domain is reported at its own
+ * place in the domain list, so the valid domains around it are not marked.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         return new InvalidSpan(2, prefix.length() + pattern.length(), options.length());
     }
 
+    private static SpanMarker invalidDomainSpan(String domains, int entry) {
+        // Entries are counted from 0 and found by their commas in the raw list, so the span matches
+        // the rule as it was written. The list opens the rule, which makes an offset in the list
+        // an offset in the rule as well.
+        int start = 0;
+        for (int skipped = 0; skipped < entry; skipped++) {
+            start = domains.indexOf(',', start) + 1;
+        }
+        int end = domains.indexOf(',', start);
+        if (end < 0) {
+            // The last entry has no comma after it and runs to the end of the list.
+            end = domains.length();
+        }
+        return new InvalidSpan(3, start, end - start);
+    }
+
     public final SpanMarker parse(String rule) {
         // A null or empty rule gives kind 1 with offset and length 0. Otherwise the matcher filled
         // by DeepLinkParser.parse is read according to the returned ordinal: 0 uses its parsed
@@ -53,8 +70,12 @@
                         String body = rule.substring(span.end);
                         MappedSequence parts = StringExtensions.splitToSequence(domains, new char[]{','});
                         Iterator iterator = parts.source.iterator();
+                        // Counts every piece, also the unchecked ones, since each has its own place
+                        // between the commas.
+                        int entry = -1;
                         while (iterator.hasNext()) {
                             String domain = (String) parts.transformer.invoke(iterator.next());
+                            entry++;
                             // Empty pieces and a bare "*" pass unchecked. Every other piece loses
                             // one leading "~" before it is normalized and validated.
                             if (domain.length() != 0 && !domain.equals("*")) {
@@ -79,9 +100,9 @@
                                     valid = DomainUtils.isValid(0, host, host.length());
                                 }
                                 // The first invalid domain rejects the rule as kind 3, spanning
-                                // the whole domain list from offset 0.
+                                // only that entry, with its leading "~" if it has one.
                                 if (!valid) {
-                                    return new InvalidSpan(3, 0, domains.length());
+                                    return invalidDomainSpan(domains, entry);
                                 }
                             }
                         }
